The welcome view state records the loader state for replay, but nothing can ask it whether the progress indicator is currently meant to be visible. A presenter or a test has to track that flag separately. The view state should report the latest requested loader state, even with no view attached.

Today setProgressVisible wraps the flag in a ShowLoaderCommand and hands it to viewCommands.beforeApply. If a view is attached, it also forwards the call to every view. Under AddToEndSingleStrategy only the latest loader command is kept, so the state does live in the view state. It is buried in the command queue, though, and the only way it comes back out is through apply on a reattached view. A presenter that wants to avoid starting a second load while one is running, or a test that wants to assert the loader was switched off, has no way to ask. It has to keep its own copy of the flag next to every setProgressVisible call.

I want the view state to remember the last value it was given in a plain boolean and expose it through a public getter. I could try to read it back out of viewCommands, but that ties the answer to the strategy's internal queue, and the only queue calls this class already makes are beforeApply and afterApply. A field set at the top of setProgressVisible is simpler. It also does not depend on whether a view is attached, because it is written before the hasNotView check. The ShowLoaderCommand, its tag and its strategy stay exactly as they are, so replay behaviour does not change.

The new field defaults to false, which matches a screen that has never asked for the loader. There are two edge cases. With no view attached, setProgressVisible(true) still records true, which is the point. Repeated calls simply overwrite the value. The MessageView3 interface is untouched: the getter lives on the view state only, so WelcomePresenter$$ViewStateProvider still just constructs a WelcomeViewState. A test should pin down false before any call, true after setProgressVisible(true) with no views, and false after a following setProgressVisible(false) with a view attached.

For example, a fresh state followed by setProgressVisible(true) with no view currently leaves only a queued command, with nothing to query. With the getter, isProgressVisible() returns true. After setProgressVisible(false) it returns false, while views receive exactly the same calls as before.

@@ -16,6 +16,9 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class WelcomeViewState extends BaseScreenViewState<MessageView3> implements MessageView3 {
+    // Latest loader state requested through setProgressVisible; false until the first call.
+    private boolean progressVisible;
+
     public class ShowErrorCommand extends ViewCommand<MessageView3> {
         public final Throwable error;
 
@@ -124,6 +127,8 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        // Remembered before the view check so the state is known even with no view attached.
+        this.progressVisible = visible;
         ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand(visible);
         this.viewCommands.beforeApply(showLoaderCommand);
         if (!hasNotView()) {
@@ -133,4 +138,12 @@
             this.viewCommands.afterApply(showLoaderCommand);
         }
     }
+
+    /**
+     * Returns the loader state most recently requested through setProgressVisible, whether or not
+     * a view was attached at the time, so callers can check it without tracking it separately.
+     */
+    public boolean isProgressVisible() {
+        return this.progressVisible;
+    }
 }
